Every time the forgot-password code page is rendered, its body text goes through stylesheet styling again, even when the view already shows that same text. Repeat renders should not pay for that work on the main thread. A freshly created view must still get its styled body.

Rendering the page hands `viewData.body` to `subHeader.setText` together with `forgot_password_style.css`, and does so unconditionally. Applying a named stylesheet is probably the most expensive step of a render, since the text has to be parsed and turned into spans, whereas `nextButton.text` is a plain assignment. Nothing in these lines limits rendering to once per view, so a second page output with an identical body buys the same result at full price.

I want to compare the incoming body with the one rendered last and call the styled `setText` only when they differ. Skipping the whole render for equal data would be broader, but setting up the code field again may reset state there that someone counts on, so that call keeps running each time. I keep the previous `ForgotPasswordCodeViewData` and treat null as "nothing rendered yet", which keeps the first render unconditional whatever the body holds. This assumes the data object is not mutated between renders, which is probably so.

The trap is lifetime. A controller can probably outlive its view, and a new view starts with an unstyled `subHeader`. If the remembered data survived that, the body would stay blank. So `onViewBound` clears it, and does so before the first `viewModel.input.onNext`, because the view model may answer an input synchronously. If a render ever came in before binding, the clearing would only cost one extra styling pass.

Take two renders in the same view, both with body "Enter the code". Today `setText` runs twice; with the check it runs once, because the second comparison finds equal bodies. If the second body is "Enter the new code", it runs twice in both cases. A test should pin down those two sequences, plus a third: render, bind a new view, render the same body, and expect the new view to show styled text.

@@ -31,6 +31,9 @@
     private var email: String by ArgumentDelegate()
     private var type: ForgotPasswordType by ArgumentDelegate()
 
+    /** The page data last rendered into the current view, or null before its first render. */
+    private var renderedViewData: ForgotPasswordCodeViewData? = null
+
     /**
      * Both values must be set here before setViewModel reads them; the no-argument constructor
      * relies on ArgumentDelegate to supply them.
@@ -43,6 +46,9 @@
     override fun setViewModel() = ForgotPasswordCodeViewModel(type, email)
 
     override fun onViewBound(view: View, activity: Activity) {
+        // A new view has no styled body yet, so forget what an earlier view was showing. This comes
+        // before the inputs because the view model may answer them at once.
+        renderedViewData = null
         viewModel.input.onNext(ForgotPasswordCodeViewModel.Input.BackButtonClicks(binding.include2.backButton.clicks()))
         viewModel.input.onNext(ForgotPasswordCodeViewModel.Input.CodeInput(binding.code.textChanges()))
         viewModel.input.onNext(ForgotPasswordCodeViewModel.Input.SendClick(binding.nextButton.clicks()))
@@ -73,12 +79,16 @@
                 contentDescription = viewData.confirmationCodeContentDescription,
                 showAlternativeIcon = true)
         )
-        // The body is styled with a named stylesheet; the trailing lambda passed here does
-        // nothing.
-        binding.subHeader.setText(
-            text = viewData.body,
-            stylesheetName = "forgot_password_style.css"
-        ) { }
+        // The body is styled with a named stylesheet, which is skipped while the view already shows
+        // the same body; the trailing lambda passed here does nothing.
+        val previous = renderedViewData
+        if (previous == null || previous.body != viewData.body) {
+            binding.subHeader.setText(
+                text = viewData.body,
+                stylesheetName = "forgot_password_style.css"
+            ) { }
+        }
+        renderedViewData = viewData
         binding.nextButton.text = viewData.loginButtonText
 
         // The header, field and button get 500 ms fades, while the back button and body text are
